The player tests make long runs of calls but check too little along the way. The queue test makes nine edits and compares only the final list, so a wrong intermediate queue can be overwritten by a later edit and still pass. The settings test waits for only one of several values. The seek helper is tested only with offsets that overshoot, and the live position guard is never tested after a seek or with a non-live item. Each step should be checked where it happens, and those cases covered, without losing any existing check.

The header comment of the test class promises that each step idles until the player reflects the call before asserting. The queue test does not keep that promise. It calls `setMediaItems`, `addMediaItem`, `insertMediaItems`, two removals, a move, a replacement, an insertion and `updateMetadata` in a row, then `skipToIndex`, and it idles only once, on the active index. The states in between exist only in a comment that traces the queue by title.

That would be merely inconvenient if the final list depended on every step, but it does not. The replacement at index 1 overwrites whatever the move left there, and `updateMetadata` renames index 0 to "first". After the move, only the title at index 2 survives to the final comparison.

Suppose the move from 0 to 2 wrongly turned [c,a,b] into [b,a,c] instead of [a,b,c]. The replacement gives [b,replaced,c], the insertion gives [b,replaced,c,last], and the rename gives [first,replaced,c,last]. That is exactly the list the present test expects, so the fault passes. If each edit is compared as it happens, the test stops at the move, because [b,a,c] is not [a,b,c].

The second cost is diagnosis. If the move did nothing, the queue would stay [c,a,b] and the final list would be [first,replaced,b,last]. The present failure shows a "b" where "c" belongs, after two more edits and a rename, and the reader has to replay the whole sequence to find the cause. Turning the traced comment into assertions keeps the same information and makes it fail at the right line.

I want the waiting and the asserting to share one condition. The present pattern writes it twice, once in `idleUntil` and once in an assertion, and the two can drift apart. A small generic helper, `assertBecomes`, takes the expected value and a reader, idles until they are equal, and then asserts equality. `assertQueue` sits on top of it and compares the queue's titles. The final assertion stays in the helper so that it reports both values if the idling ends without a match; whether `idleUntil` itself throws on a timeout would have to be checked, but the helper is correct either way.

I could split the queue test into one test per edit instead. Each would need its own setup and starting queue, and the running sequence, where each edit acts on the result of the one before, would be lost. That sequence is worth keeping, so I leave it as one test with a check after every edit. The artist check moves to just after the rename, where the value is set, and `skipToIndex` follows it with the same idle on index 2.

The settings test has the same weakness on a smaller scale. It sets speed, volume, repeat mode and shuffle, idles until shuffle is on, and then reads all four. That relies on the earlier calls having arrived by the time the last one has. The same happens with volume 1.7, where the test idles on the repeat mode "all" and then expects the volume to read 1.0. If the volume lagged behind, the read would give the earlier 0.25, and the failure would look like a clamping bug.

With the new lines each setter is followed by a wait on its own getter. I keep the existing block that reads the four values together, because it checks something the individual waits cannot: that a later setting did not undo an earlier one. At the end I also turn shuffle off and confirm that the speed is still 1.5, since the present test only ever switches shuffle on. Comparing these doubles exactly is safe: 1.5, 0.25, 1.0 and 0.0 are all represented exactly even in single precision.

The transport test covers one relative seek, 5 s back 2 s to 3 s. I add a second one from there: an offset of -10 s would pass the start, so the position should become 0 within the same 0.05 s tolerance. This checks clamping through the module as well as through the helper, to which `seekBy` probably delegates. I do not add a seek past the end here, because the exact length of the generated tone would then matter.

The direct test of `seekByOffset` uses a position of 5000 ms and a duration of 180 000 ms, with offsets of -10 000 and 200 000. Both overshoot, so the recorded targets are 0 and 180 000. An implementation that ignored the size of the offset and jumped to the start or the end according to its sign would pass. Offsets of 10 000 and -2 000 must instead give 15 000 and 3 000, which such an implementation fails. I also pin the exact boundaries: -5 000 reaches 0 and 175 000 reaches 180 000 without any clamping.

The guard checks share that test even though the two helpers have nothing else in common, so a failure in the seek part hides the guard part. They also stop right after `onSeek`, with 1000 reported. A guard that simply stopped holding the position after a seek would pass. The missing step is a position of 900 after the seek: the guard should still report 1000, and 1100 should then move it forward.

The non-live case is missing altogether, although the proxy already has a `live` flag. The comment describes holding the highest position as behaviour for a live item, so an on-demand item should report 5000 and then 4800 when the position drops. I take that from the comment and the class name rather than from the guard's own code. It matters because rewinding on-demand audio is ordinary, and a guard that held the position there would show a wrong time.

Three separate tests need the same proxy, so it has to move out of the test body. I put it in a private nested class, `FakePlayer`, with mutable `positionMs` and `live`, the recorded `seeks`, and the `player` itself. It keeps the same four answers and returns null for everything else. A recorded `seekTo` still does not move `positionMs`, which means every offset in the seek test starts from 5 s; I say so in a comment, since it is easy to assume otherwise. Implementing `Player` directly would take a great many empty methods for no gain, and the existing proxy import already covers what I need.

All the existing expectations survive: the final queue titles, the artists, the four settings read together, both volume clamps, both overshooting seeks and the guard's 5000, 5000, 5200 and 1000. The header comment needs a matching update, because it describes the two helpers as checked against a plain Proxy Player. Nothing outside the tests changes, and if one of the new cases fails, the helper it exercises is the first place to look.

@@ -2,8 +2,8 @@
  * Drives the module's player API from start to finish against short generated tones, covering
  * setup and stored config, queue edits, transport, settings and teardown. Many calls take effect
  * asynchronously, so each step idles until the player reflects the call before asserting. Two
- * helpers are checked directly against a Proxy Player: seekByOffset clamping, and
- * LivePositionGuard keeping a live position from moving back.
+ * helpers are checked directly against FakePlayer, which wraps a Proxy Player: seekByOffset
+ * adding and clamping an offset, and LivePositionGuard keeping a live position from moving back.
  */
 package com.norrivo.trackplayer
 
@@ -25,6 +25,38 @@
      */
     private val position get() = module.getProgress().getDouble("position")
 
+    /**
+     * Idles until [read] returns [expected], then asserts it, so both use the same condition.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits for the queue to hold exactly these titles, in this order.
+     */
+    private fun assertQueue(vararg titles: String) {
+        assertBecomes(titles.toList()) { module.getQueue().strings("title") }
+    }
+
+    /**
+     * Wraps a Player that answers only the four methods below and returns null for every other
+     * call. Each seekTo records its last argument, the target in ms, and does not move positionMs.
+     */
+    private class FakePlayer(var positionMs: Long, var live: Boolean) {
+        val seeks = mutableListOf<Long>()
+        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, args ->
+            when (method.name) {
+                "getCurrentPosition" -> positionMs
+                "getDuration" -> 180_000L
+                "isCurrentMediaItemLive" -> live
+                "seekTo" -> seeks.add(args!!.last() as Long).let { null }
+                else -> null
+            }
+        } as Player
+    }
+
     @Test
     fun setupStoresTheConfigAndConnectsToTheService() {
         setUp("progressUpdateEventInterval", 2.0, "castReceiverAppId", "ABCD1234")
@@ -40,24 +72,31 @@
     fun queueCallsEditTheQueueInOrder() {
         setUp()
         val (a, b, c) = listOf("a", "b", "c").map { tone(it) }
-        // Traced by title, the queue goes from [a,b] to [a,b,c], then to [c,c,a,b,c] after the
-        // insert. Removing 0 to 1 gives [c,a,b,c], and removing index 3 gives [c,a,b]. The move
-        // gives [a,b,c], the replace gives [a,replaced,c], the insert gives [a,replaced,c,last],
-        // and renaming index 0 gives the expected list.
+        // The queue is checked after every edit, because the replace and the rename overwrite
+        // titles that an earlier edit may have put in the wrong place.
         module.setMediaItems(items(a, b), 0.0)
+        assertQueue("a", "b")
         module.addMediaItem(JavaOnlyMap.of("url", c.path, "title", "c"))
+        assertQueue("a", "b", "c")
         module.insertMediaItems(0.0, items(c, c))
+        assertQueue("c", "c", "a", "b", "c")
+        // The end index is exclusive, so 0 to 1 removes a single item.
         module.removeMediaItems(0.0, 1.0)
+        assertQueue("c", "a", "b", "c")
         module.removeMediaItem(3.0)
+        assertQueue("c", "a", "b")
         module.moveMediaItem(0.0, 2.0)
+        assertQueue("a", "b", "c")
         module.replaceMediaItem(1.0, JavaOnlyMap.of("url", c.path, "title", "replaced"))
+        assertQueue("a", "replaced", "c")
         module.insertMediaItem(3.0, JavaOnlyMap.of("url", a.path, "title", "last"))
+        assertQueue("a", "replaced", "c", "last")
         module.updateMetadata(0.0, JavaOnlyMap.of("title", "first", "artist", "me"))
+        assertQueue("first", "replaced", "c", "last")
+        // Only index 0 was given an artist.
+        assertEquals(listOf("me", null, null, null), module.getQueue().strings("artist"))
         module.skipToIndex(2.0)
         idleUntil { module.getActiveMediaItemIndex() == 2.0 }
-        assertEquals(listOf("first", "replaced", "c", "last"), module.getQueue().strings("title"))
-        // Only index 0 was given an artist.
-        assertEquals(listOf("me", null, null, null), module.getQueue().strings("artist"))
         assertEquals(2.0, module.getActiveMediaItemIndex())
         assertEquals("c", module.getActiveMediaItem()!!.getString("title"))
         module.clear()
@@ -82,6 +121,10 @@
         idleUntil { !module.isPlaying() && position in 2.95..3.05 }
         assertFalse(module.isPlaying())
         assertEquals(3.0, position, 0.05)
+        // Another 10 s back would pass the start, so it lands at 0 s.
+        module.seekBy(-10.0)
+        idleUntil { position <= 0.05 }
+        assertEquals(0.0, position, 0.05)
         module.skipToNext()
         idleUntil { module.getActiveMediaItemIndex() == 1.0 }
         assertEquals(1.0, module.getActiveMediaItemIndex())
@@ -102,23 +145,28 @@
         setUp()
         module.setMediaItems(items(tone("a")), 0.0)
         module.setPlaybackSpeed(1.5)
+        assertBecomes(1.5) { module.getPlaybackSpeed() }
         module.setVolume(0.25)
+        assertBecomes(0.25) { module.getVolume() }
         module.setRepeatMode("one")
+        assertBecomes("one") { module.getRepeatMode() }
         module.setShuffleEnabled(true)
-        idleUntil { module.isShuffleEnabled() }
+        assertBecomes(true) { module.isShuffleEnabled() }
+        // Read together once more: no later setting has undone an earlier one.
         assertEquals(1.5, module.getPlaybackSpeed(), 0.001)
         assertEquals(0.25, module.getVolume(), 0.001)
         assertEquals("one", module.getRepeatMode())
         assertTrue(module.isShuffleEnabled())
         // Volume is clamped to 0 to 1, so 1.7 reads back as 1.0 and -0.5 as 0.0.
         module.setVolume(1.7)
+        assertBecomes(1.0) { module.getVolume() }
         module.setRepeatMode("all")
-        idleUntil { module.getRepeatMode() == "all" }
-        assertEquals(1.0, module.getVolume(), 0.001)
-        assertEquals("all", module.getRepeatMode())
+        assertBecomes("all") { module.getRepeatMode() }
         module.setVolume(-0.5)
-        idleUntil { module.getVolume() == 0.0 }
-        assertEquals(0.0, module.getVolume(), 0.001)
+        assertBecomes(0.0) { module.getVolume() }
+        module.setShuffleEnabled(false)
+        assertBecomes(false) { module.isShuffleEnabled() }
+        assertEquals(1.5, module.getPlaybackSpeed(), 0.001)
     }
 
     @Test
@@ -132,38 +180,54 @@
     }
 
     @Test
-    fun seekByStopsAtBothEndsAndALivePositionNeverMovesBack() {
-        var positionMs = 5000L
-        var live = false
-        val seeks = mutableListOf<Long>()
-        // The proxy answers only these four methods and returns null for every other call. Each
-        // seekTo records its last argument, the target in ms.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, args ->
-            when (method.name) {
-                "getCurrentPosition" -> positionMs
-                "getDuration" -> 180_000L
-                "isCurrentMediaItemLive" -> live
-                "seekTo" -> seeks.add(args!!.last() as Long).let { null }
-                else -> null
-            }
-        } as Player
-        // From 5 s, an offset of -10 s clamps at 0 and +200 s clamps at the 180 s duration.
-        seekByOffset(player, -10_000)
-        seekByOffset(player, 200_000)
-        assertEquals(listOf(0L, 180_000L), seeks)
-
-        live = true
+    fun seekByAddsTheOffsetAndStopsAtBothEnds() {
+        // A recorded seek does not move the fake, so every offset starts from 5 s.
+        val fake = FakePlayer(positionMs = 5000, live = false)
+        seekByOffset(fake.player, 10_000)
+        seekByOffset(fake.player, -2_000)
+        assertEquals(listOf(15_000L, 3_000L), fake.seeks)
+
+        // These two land exactly on the start and on the 180 s duration.
+        fake.seeks.clear()
+        seekByOffset(fake.player, -5_000)
+        seekByOffset(fake.player, 175_000)
+        assertEquals(listOf(0L, 180_000L), fake.seeks)
+
+        // An offset of -10 s clamps at 0 and +200 s clamps at the duration.
+        fake.seeks.clear()
+        seekByOffset(fake.player, -10_000)
+        seekByOffset(fake.player, 200_000)
+        assertEquals(listOf(0L, 180_000L), fake.seeks)
+    }
+
+    @Test
+    fun aLivePositionMovesBackOnlyOnASeek() {
+        val fake = FakePlayer(positionMs = 5000, live = true)
         // For a live item the guard reports the highest position seen. 4800 after 5000 still
         // reports 5000, while 5200 moves on. onSeek resets the guard, so 1000 is then reported.
         val guard = LivePositionGuard()
-        assertEquals(5000L, guard.reportedPositionMs(player))
-        positionMs = 4800
-        assertEquals(5000L, guard.reportedPositionMs(player))
-        positionMs = 5200
-        assertEquals(5200L, guard.reportedPositionMs(player))
-        positionMs = 1000
-        guard.onSeek(player)
-        assertEquals(1000L, guard.reportedPositionMs(player))
+        assertEquals(5000L, guard.reportedPositionMs(fake.player))
+        fake.positionMs = 4800
+        assertEquals(5000L, guard.reportedPositionMs(fake.player))
+        fake.positionMs = 5200
+        assertEquals(5200L, guard.reportedPositionMs(fake.player))
+        fake.positionMs = 1000
+        guard.onSeek(fake.player)
+        assertEquals(1000L, guard.reportedPositionMs(fake.player))
+        // The guard holds again from the new position.
+        fake.positionMs = 900
+        assertEquals(1000L, guard.reportedPositionMs(fake.player))
+        fake.positionMs = 1100
+        assertEquals(1100L, guard.reportedPositionMs(fake.player))
+    }
+
+    @Test
+    fun anOnDemandPositionMayMoveBack() {
+        val fake = FakePlayer(positionMs = 5000, live = false)
+        val guard = LivePositionGuard()
+        assertEquals(5000L, guard.reportedPositionMs(fake.player))
+        fake.positionMs = 4800
+        assertEquals(4800L, guard.reportedPositionMs(fake.player))
     }
 
     @Test
